An extraction record holds its relation rows in two places, an array and a list, and nothing keeps the two in step. A caller that fills the array and later reads the list, or the reverse, gets null and the rows are quietly lost. This matters because relation rows are saved from a list, so rows supplied as an array never reach storage. Whichever holder a caller fills, reading either one should return the same rows. Rows added to the list afterwards should also show up in the array.

Today the relation rows of an extraction record live in two independent fields, `relations` (an array) and `relationsList` (a `List`). Each has a plain getter and setter that touch only its own field. The comment on the fields says as much: only the holder a caller fills is set. So the record can easily carry rows in one holder and null in the other.

This is a real bug, not just untidiness. The DAO that owns these objects writes relation rows through `createDataRelation`, which takes the data id and a list. A caller that builds an `ExtractionDataEx` from a form or a web binding that fills `setRelations` with an array hands over a record whose `getRelationsList()` returns null. The save path probably either skips the relations or fails on the null. The same happens the other way round: code that reads `getRelations()` after the DAO filled the list sees null. Take one example. After `setRelations(new DataRelationEx[]{a, b})`, `getRelationsList()` returns null now. Take another. After `setRelationsList(listOfThree)`, `getRelations()` returns null now.

I want both holders to describe the same rows whichever one was filled. One option the code suggests is to drop one of the two fields. But both accessor pairs are public and probably bound by name from outside, so they have to stay with their current signatures. Another option is to sync only inside the setters. That covers the examples above but not a common pattern: a caller takes `getRelationsList()` and adds rows to it. The array would then be stale. So I treat the list as the authoritative holder and derive the array from it.

Concretely, `setRelations` keeps the array it is given and also stores a fresh list copied from it. `setRelationsList` keeps the list it is given and also stores an array built from it. `getRelations` rebuilds the array from the list whenever the list is not null, refreshes the field and returns it. That way rows appended to the list after a set still show up in the array. `getRelationsList` returns the list as before. If the list is null while the array is not, it first builds the list from the array. That covers a record whose array field was filled without going through the setter, for example by field-level binding or deserialization inside the base entity, if that happens.

The copy from array to list has to be a real `ArrayList` and not the view that `Arrays.asList` returns. The view has a fixed size, so a later `add` on the list from `getRelationsList()` would throw `UnsupportedOperationException`. I wrap the view in `new ArrayList<DataRelationEx>(...)`. The copy from list to array uses `toArray` with an array of the list's size, so the result is typed as `DataRelationEx[]`. I keep the element type explicit rather than relying on the diamond operator, since the file spells its generics out. Both conversions sit in two small private static helpers at the end of the class. Each helper returns null for null input, so clearing one holder with null also clears the other.

Some edge cases. With `setRelations(null)`, both holders become null and both getters return null, which is what happens today as well. With `setRelationsList(emptyList)`, the array becomes a zero-length array rather than staying null. A caller that checks the array for null now sees an empty array, which is the more accurate answer. Null elements inside an array or list are copied as they are. I do not filter them, because that would change the rows the caller supplied.

One behavioural detail callers could notice is identity. Once a list is present, `getRelations()` returns a freshly built array rather than the exact array instance passed to `setRelations`. Code that sets an array, keeps its reference, writes into a slot and then saves would not see that slot change reflected in the list. Writing into the array slot has no effect on the stored rows, because the list wins. I think that is acceptable. The list is the holder the persistence side reads, and the comment on the fields will say that the list is the one kept when the two disagree. By contrast, `setRelationsList` keeps the caller's own list instance, so mutations through that reference still count, as they do today.

The existing DAO signatures are untouched. `getExtractionDataList(Page, ExtractionDataEx)` and `modifyData(ExtractionDataEx)` still take and return the same type, and none of the scalar setters change. `addProperty` is deliberately not called for either relation holder. The relations are not columns of `modelinfo`, and registering them would probably make the base entity try to write them as columns. So registration stays exactly as it is. The item strings and `subItemId_Values` are a different concern and I leave them alone.

The change needs `java.util.ArrayList` and `java.util.Arrays`, so two imports join the existing `HashMap` and `List` ones. The field comment currently says nothing keeps the holders in step, and that becomes false, so I rewrite it to describe the new contract. I also adjust the class header comment, which mentions the two holders, to say they are kept in step.

A test should pin down several cases. After `setRelations` with two rows, `getRelationsList()` has size 2 with the same elements in order. After `setRelationsList` with three rows, `getRelations()` has length 3. Adding a row through `getRelationsList().add(...)` after `setRelations` succeeds and makes `getRelations()` longer by one. Setting either holder to null makes both getters return null. Setting an empty list gives a zero-length array.

@@ -1,6 +1,6 @@
 /*
  * Describes one analysed data record: its pattern id, name, count, status and description, plus
- * its relation rows, held both as an array and as a list. Item data travels alongside in the
+ * its relation rows, held both as an array and as a list that are kept in step. Item data travels alongside in the
  * itemXmlIds, itemSubXmlIds, itemValues and itemDescs strings and in the subItemId_Values map.
  * Only the scalar record fields register their names through addProperty. ExtractionDao creates,
  * edits and pages these objects, and writes relation rows through a separate createDataRelation
@@ -10,6 +10,8 @@
 
 import com.wx.common.domain.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -37,8 +39,9 @@
 	private String description;
 	
 	/**
-	 * There are two holders for relation rows, and nothing in this class keeps them in step, so
-	 * only the one a caller fills is set.
+	 * There are two holders for relation rows. Setting either one fills the other with a copy, and
+	 * reading the array rebuilds it from the list, so a caller that fills one holder can read the
+	 * rows back through both. The list is the one that is kept when the two disagree.
 	 */
 	private DataRelationEx[] relations;
 	
@@ -128,19 +131,27 @@
 	}
 
 	public DataRelationEx[] getRelations() {
+		if (relationsList != null) {
+			relations = toRelationArray(relationsList);
+		}
 		return relations;
 	}
 
 	public void setRelations(DataRelationEx[] relations) {
 		this.relations = relations;
+		this.relationsList = toRelationList(relations);
 	}
 
 	public List<DataRelationEx> getRelationsList() {
+		if (relationsList == null && relations != null) {
+			relationsList = toRelationList(relations);
+		}
 		return relationsList;
 	}
 
 	public void setRelationsList(List<DataRelationEx> relationsList) {
 		this.relationsList = relationsList;
+		this.relations = toRelationArray(relationsList);
 	}
 
 	public String getItemXmlIds() {
@@ -184,5 +195,26 @@
 		this.subItemId_Values = subItemId_Values;
 	}
 
+	/**
+	 * Copies relation rows from an array into a new list that can still grow, or gives null for a
+	 * null array.
+	 */
+	private static List<DataRelationEx> toRelationList(DataRelationEx[] rows) {
+		if (rows == null) {
+			return null;
+		}
+		return new ArrayList<DataRelationEx>(Arrays.asList(rows));
+	}
+
+	/**
+	 * Copies relation rows from a list into a new array, or gives null for a null list.
+	 */
+	private static DataRelationEx[] toRelationArray(List<DataRelationEx> rows) {
+		if (rows == null) {
+			return null;
+		}
+		return rows.toArray(new DataRelationEx[rows.size()]);
+	}
+
 
 }
